The grid tests only ever call getView with no view to reuse, so the path that scrolling actually takes, where the grid hands back a recycled view, is never checked. That path must reuse the view instead of inflating a new one, and rebind it to the new card. This matters in both normal and search mode, or scrolled cells could show stale cards.

The grid test builds its layout with one sentence card and the 23 word cards, the 20 built-in cards plus the three launched ones. It checks the count of 26, the hidden padding slot, and the icon tags 3 and 1 at slots 3 and 5. Then it switches to search mode and checks the count of 23. Every getView call passes null as the convert view. That means each call inflates a fresh cell, which is the cold path. While the user scrolls, the GridView instead passes back a cell that has left the screen. An adapter named GridViewEfficientAdapter probably exists to reuse that cell through a holder, not inflate again. Nothing here pins that down. Two regressions would go unnoticed: the adapter could quietly start inflating on every call, or it could reuse the cell but leave the old card's tag on the icon.

I want the test to run the recycled path the way scrolling does. I take one cell from slot 3, then hand that same cell back for slots 3, 4 and 5 in turn. For each call I assert with assertSame that getView returns the very instance it was given. I also assert that the icon tag now belongs to the card at that slot. The existing comment says word cards are listed newest first straight after the three sentence slots, and the cards are dated 20260101 to 20260103. So the expected tags are 3, 2, 1. With null convert views today, slot 5 gives tag 1 from a new cell. With the recycled cell, slot 5 must give tag 1 on the cell that was built for slot 3 and that showed tag 3 a moment before. That catches stale bindings.

I only recycle word cells into word slots. The padding slot at 1 may well use a different layout or visibility state, and mixing the two would test something the adapter may not promise. The recycled cell comes from slot 3, not from the sentence slots, for the same reason. I keep the existing null convert view asserts, since they still cover the inflate path.

Search mode is the other place where scrolling runs. After setbSearch(true) the sentence slots are dropped and the count is 23. So the word cards should probably start at slot 0, giving 3, 2, 1 at slots 0 to 2. I run the same recycle loop there with the same cell. This also checks that a cell bound in normal mode rebinds correctly after the mode switch. That is a realistic case, because the GridView keeps its recycled cells across a data change.

The only other thing needed is a static import of assertSame next to assertEquals. I keep the tag comparison as assertEquals with an int against the tag object, which boxes the same way the existing checks do. I share one int array of expected ids between the two loops, so the newest-first order is stated once and both modes are held to it.

@@ -8,6 +8,7 @@
 package com.veldetro.andriod.daily.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.database.Cursor;
 import android.view.View;
@@ -86,9 +87,23 @@
 		// after the three sentence slots.
 		assertEquals(3, grid.getView(3, null, parent).findViewById(R.id.icon).getTag());
 		assertEquals(1, grid.getView(5, null, parent).findViewById(R.id.icon).getTag());
+		// Scrolling hands a recycled cell back to getView. The grid must reuse that cell rather
+		// than inflate a new one, and rebind it so the icon tag follows the card at each slot.
+		int[] newestFirst = { 3, 2, 1 };
+		View recycled = grid.getView(3, null, parent);
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertSame(recycled, grid.getView(3 + i, recycled, parent));
+			assertEquals(newestFirst[i], recycled.findViewById(R.id.icon).getTag());
+		}
 		grid.setbSearch(true);
 		// In search mode the sentence slots are dropped and only the 23 word cards are counted.
 		assertEquals(23, grid.getCount());
+		// The word cards then start at slot 0, and the same recycled cell is still reused and
+		// rebound to each card in turn.
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertSame(recycled, grid.getView(i, recycled, parent));
+			assertEquals(newestFirst[i], recycled.findViewById(R.id.icon).getTag());
+		}
 	}
 
 	@Test
